The header scanning helpers in HttpUtil always run to the end of the string. Code that has already found one element of a list header, such as a single Cache-Control directive, cannot stop a scan at that element: looking for "=" in "no-cache" runs on into the next directive. Callers have to cut substrings first, and trim them before reading a number.

Please let whitespace skipping, delimiter search and lenient int parsing work on a given part of the input, and let callers leave spaces and tabs off the end of such a part. Existing calls must give the same results as now.

The two scanning helpers, skipWhitespace and skipUntilDelimiter, both take an input and a start position, and both loop while the index is below input.length(). That end is fixed. A caller can say where to begin but has no way to say where to stop, even though header values are usually lists in which only one element matters at a time.

The gap matters most for skipUntilDelimiter. Take the value "no-cache, max-age=60, private", where the first comma is at index 8. A caller who wants to know whether the first directive has an argument searches for "=" from 0. The present loop walks past the comma and returns 17, the "=" that belongs to max-age. Nothing in the result says that it lies in another element, so the caller has to compare it with 8 or search in a substring instead.

With an exclusive limit the same search, from 0 with limit 8, returns 8. That equals the limit, so "not found in this element" is tested the same way as "not found" is tested today against the input length. I want to keep that convention, because it lets a caller use the result directly as the end of the name in both cases.

The alternative the code suggests is to add the comma to the delimiters and look at which char stopped the scan. That works for this one example, but it pushes the knowledge of the element boundary into every search, and it fails when the boundary is not marked by a single char, for instance when the caller has already worked out that a comma belongs to a quoted string. Passing the boundary as an index is more general and leaves the meaning of delimiters alone.

I keep one loop per helper. The existing signatures stay and hand input.length() on as the limit, and the loops move into the forms that take a limit. For skipWhitespace, a start at or past the end still returns input.length(), because the loop body never runs and the limit is returned. For skipUntilDelimiter, the same start still comes back as pos unchanged. Those two answers differ from each other for an out-of-range start, and I do not want to even them out here, since a current caller may rely on either.

A null input still fails with a NullPointerException in the short forms, as input.length() is evaluated straight away, just as the loop condition does now. The short forms therefore keep both their results and their failure. The comments inside and just after the loops that speak of the end or of input.length() have to speak of the limit instead, because the code below them no longer knows about the whole string.

Numbers are the other half of the need. Once the range of an argument is known, the caller wants an int from it, and parseIntLenient takes only a whole string. In the example the digits sit at 18 and 19. Handing over everything from 18 gives "60, private", which is not a number, so the catch block returns defaultValue. A form that takes 18 and 20 as the range gives 60.

Whitespace around the argument needs care. In "max-age= 60 , private" the range after the "=" is 8 to 12 and holds " 60 ". Given that text, the present method most probably falls into the NumberFormatException branch and returns the default, because the JDK number parsers reject surrounding spaces. The ranged form should skip to 9, pull the end back to 11 and parse "60". I leave the whole-string form strict, as trimming there would change what existing callers get.

Pulling the end back needs a backwards scan, which does not exist next to skipWhitespace. I make it a public sibling instead of burying it in the int parsing, because a caller who extracts a directive name or a textual argument has the same trailing spaces to drop. It uses the same definition of whitespace, space and tab only, and returns pos when nothing else is in the range, so start and end meet and the substring is empty. String.trim() would be shorter, but it also strips other control chars, which would make the two ends of a range follow different rules.

The ranged int parsing then reduces to the two skips and a call to the existing method on the substring. That way the treatment of large and negative numbers stays in one place and cannot drift between the forms. An empty or blank range becomes an empty string, which is not a number and so gives defaultValue. A pos beyond the limit ends the same way: skipWhitespace answers with the limit, the trailing skip returns that same index, and the substring is empty.

I do not clamp a limit that is larger than the input. A scan that gets that far fails in charAt with an index exception, which points at a wrong calculation in the caller, whereas silent clamping would hide it. This is a contract shared by all the ranged methods, so I state it once in the class comment, together with the fact that the limit is exclusive, and keep the parameter descriptions short.

Tests should pin the search for "=" at 17 without a limit and at 8 with limit 8, and the ranged parse at 60 for both header values above. They should also cover a blank range returning the default, a range of only tabs where the trailing skip returns pos, and a limit that falls in the middle of a run of spaces, which skipWhitespace must return exactly. Finally, a few calls through the short forms, including a start past the end, should show that their answers have not moved.

@@ -11,6 +11,9 @@
 
 /**
  * HTTP util class.
+ * <p>
+ * Methods that take a pos and a limit read only the chars of input from pos up to, but not
+ * including, limit. The limit must not exceed the input length.
  *
  */
 public final class HttpUtil {
@@ -81,15 +84,44 @@
      * @return index of the non whitespace char or input length
      */
     public static int skipWhitespace(final String input, final int pos) {
-        for (int i = pos; i < input.length(); i++) {
+        return skipWhitespace(input, pos, input.length());
+    }
+
+    /**
+     * Returns an index of the non whitespace char or limit
+     *
+     * @param input string
+     * @param pos   start
+     * @param limit end of the range, exclusive
+     * @return index of the non whitespace char or limit
+     */
+    public static int skipWhitespace(final String input, final int pos, final int limit) {
+        for (int i = pos; i < limit; i++) {
             char c = input.charAt(i);
             if (c != ' ' && c != '\t') {
                 return i;
             }
         }
-        // Returns input.length() when only spaces and tabs remain, so callers can test against the
-        // length.
-        return input.length();
+        // Returns limit when only spaces and tabs remain, so callers can test against it.
+        return limit;
+    }
+
+    /**
+     * Returns the index just after the last non whitespace char before limit, or pos
+     *
+     * @param input string
+     * @param pos   start
+     * @param limit end of the range, exclusive
+     * @return index after the last non whitespace char or pos
+     */
+    public static int skipTrailingWhitespace(final String input, final int pos, final int limit) {
+        for (int i = limit; i > pos; i--) {
+            char c = input.charAt(i - 1);
+            if (c != ' ' && c != '\t') {
+                return i;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -101,15 +133,29 @@
      * @return index of the first delimiter or input length
      */
     public static int skipUntilDelimiter(final String input, final int pos, final String delimiters) {
+        return skipUntilDelimiter(input, pos, input.length(), delimiters);
+    }
+
+    /**
+     * Returns the index of the first delimiter char at or after pos, looking no further than limit
+     *
+     * @param input      string
+     * @param pos        start
+     * @param limit      end of the range, exclusive
+     * @param delimiters target delimiters
+     * @return index of the first delimiter or limit
+     */
+    public static int skipUntilDelimiter(final String input, final int pos, final int limit,
+                                         final String delimiters) {
         int i = pos;
-        for (; i < input.length(); i++) {
+        for (; i < limit; i++) {
             // A char of input counts as a delimiter if it appears anywhere in delimiters; an empty
-            // delimiters string scans to the end.
+            // delimiters string scans to limit.
             if (delimiters.indexOf(input.charAt(i)) != -1) {
                 break;
             }
         }
-        // Returns pos unchanged when pos is already at or past the end.
+        // Returns pos unchanged when pos is already at or past limit.
         return i;
     }
 
@@ -137,6 +183,22 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * return int parsed from a range of the input, ignoring spaces and tabs around the number.
+     *
+     * @param input        string
+     * @param pos          start
+     * @param limit        end of the range, exclusive
+     * @param defaultValue default value
+     * @return int
+     */
+    public static int parseIntLenient(String input, int pos, int limit, int defaultValue) {
+        int start = skipWhitespace(input, pos, limit);
+        int end = skipTrailingWhitespace(input, start, limit);
+        // An empty or blank range is not a number, so it gives defaultValue.
+        return parseIntLenient(input.substring(start, end), defaultValue);
     }
 
     /**
